The product photo dialog is careless about which photo is the checked (cover) one. If the pick comes back empty, the add placeholder itself becomes checked. Picking photos again throws away the cover the user chose. When nothing is checked on confirm, the reported index is whatever value was left over from before.

The dialog should keep exactly one real photo checked whenever there are photos, and the placeholder should never be checked. A re-pick should keep the earlier cover when it is still among the photos. With no check, the first photo should count as the cover. With no photos, the index should be 0.

The dialog keeps two lists. `selectedPhotos` holds only the real photos. `displayList` holds those photos plus, when there are fewer than nine, one empty placeholder for the add cell. The "checked" state lives on the `LocalMedia` objects themselves. `checkedIndex` is a plain field that `uploadAndFinish` rewrites into a position in the result list: kept entries (empty or "http" paths) come first, then the uploaded URLs. The callers, the add-commodity and commodity-details listeners, receive a URL list and a position, and they presumably use that position to pick the cover image.

There are three weak spots, and all of them come from the fact that nothing ever decides who is checked.

First, in `onActivityResult` the code appends the placeholder to `selectList` and only then looks for a checked entry. If none is found it calls `selectList.get(0).setChecked(true)`. When the user confirms an empty pick, `selectList` holds only the placeholder, so the placeholder becomes the checked cell. The existing comment even says so.

Second, the same branch ignores what was checked before. If the picker hands back fresh objects, the user's cover choice is silently replaced by the first photo. If the objects carry old flags, several may come back checked.

Third, `uploadAndFinish` only moves `checkedIndex` when it finds a checked entry. With none, it "keeps its earlier value", which may be a stale position from an earlier confirm. It may also point past the end of the returned list.

`onCreate` has the same gap. The "photos" argument may arrive with zero or several checked photos, and the grid then shows that state as is.

I want one rule applied everywhere the photo set is established. If there are photos, exactly one of them is checked. If there are none, nothing is checked and the reported index is 0. The placeholder is never checked.

I put this rule into a single helper, `normalizeChecked`. It takes the photo list and an optional preferred path. It returns the chosen index, or -1 for an empty list, and it sets every flag accordingly. The order of preference is:
- a photo whose `getPath()` equals the preferred path;
- otherwise the last checked photo;
- otherwise the first photo.

"Last checked" is deliberate. `uploadAndFinish` has always let the last checked entry win, and I do not want the grid and the upload to disagree about which photo is the cover. A small `findLastChecked` helper expresses that, and both places share it.

For matching across picks I use the original `getPath()` rather than the compressed path. Compression can produce a different file name on each pick, while the original path stays the same. Remote photos have their URL as path, so they match too.

I considered a simpler fix for the placeholder bug alone: skip the last element of `selectList` when checking. That repairs only the empty pick and leaves the other two problems. It also keeps the fragile ordering of "append placeholder, then decide". Instead, I normalize `selectedPhotos` right after it is refilled and before the placeholder is appended. `selectList` holds the same objects, so the flags show up in the adapter data. The placeholder is created with `setChecked(false)` explicitly, so it stays unchecked no matter what `LocalMedia` defaults to. Before clearing `selectedPhotos`, I remember the path of the current cover and pass it as the preferred path.

In `uploadAndFinish` I keep the result order exactly as it is: kept entries, then uploaded ones. The callback contract and the `UploadRequestObserver` path depend on it, because that observer appends the returned URLs to `uploadFinishUrlList`. What changes is how the checked position is found. While sorting, I record for each photo its position in the kept list or in the upload list. After the loop, I pick the cover (last checked, else photo 0) and translate it:
- a kept photo maps to its kept position;
- an uploaded photo maps to `uploadFinishUrlList.size()` plus its upload position;
- with no photos at all, `checkedIndex` becomes 0.

The path selection moves into `pathOf`, which is compressed path first and then original path, the same choice as before. So the split into kept and upload is unchanged.

Here is one worked example: a pick that returns nothing. Today `selectList` becomes [placeholder] and the placeholder is checked. With the new lines, `normalizeChecked` gets an empty `selectedPhotos` and returns -1, `checkedIndex` becomes 0, and the placeholder stays unchecked.

Here is another: [local A checked, remote B, local C]. The user re-picks and gets back fresh objects for A, B and C, none of them checked. Today the first of them is checked, which happens to be A, but only by position. If the user had checked C before the pick, today's result is still A, while the new code finds C by its path and keeps it checked.

On confirm, that gives kept [B] and upload [A, C], and C's upload position is 1. So `checkedIndex` is 1 + 1 = 2. That matches what the old arithmetic gives when C is flagged. If nothing were flagged at confirm time, the old code would leave the previous value in place. The new code uses photo 0, which is A, an uploaded photo at upload position 0, giving 1 + 0 = 1.

There are a few edge cases.
- If the sorting loop throws, the `try` still aborts before the cover is resolved, so `checkedIndex` is left untouched, just as now.
- `onCreate` sets `checkedIndex` from the normalization too, so a listener that reads the field before any confirm sees a real grid position.
- Normalization mutates the flags of the `LocalMedia` objects passed in through "photos". In the same process those are probably the caller's own objects, so a caller passing several checked photos will see only the last one checked afterwards. That is the same photo the upload would have reported as the cover anyway.
- The click listeners elsewhere probably toggle flags on the adapter items. Since `uploadAndFinish` still reads the flags at confirm time, whatever the user toggles after opening is honoured.

The comments have to follow. The class header gains the single-checked rule. The `checkedIndex` and `onUploadSuccess` docs mention the 0 for an empty list. The `onActivityResult` and `uploadAndFinish` comments that describe the placeholder being checked and the stale index are now false, so they are rewritten.

A test should pin down four things:
- an empty pick leaves the placeholder unchecked and reports index 0;
- a re-pick that contains the previous cover keeps it checked, and only it;
- a list with two checked photos ends with only the later one checked, both in the grid and in the reported index;
- with no checked photo, confirming reports the result position of the first photo, such as 1 in the [A, B, C] case above.

@@ -5,7 +5,8 @@
  * placeholder cell when there are fewer than nine. On confirm, empty entries and entries already
  * containing "http" are kept as they are and the rest are uploaded; UploadCallback then receives
  * the kept entries followed by the uploaded URLs. The click listeners read and change this
- * dialog's package fields directly.
+ * dialog's package fields directly. Whenever there are photos exactly one of them is checked, and
+ * the placeholder is never checked.
  */
 package com.quarotro.wholesale.page.commodity.dialog;
 
@@ -61,8 +62,8 @@
     List<LocalMedia> selectedPhotos = new ArrayList<>();
     UploadImageAdapter adapter;
     /**
-     * Index of the checked photo; uploadAndFinish rewrites it as a position in the returned URL
-     * list.
+     * Index of the checked photo in selectedPhotos; uploadAndFinish rewrites it as a position in
+     * the returned URL list. It is 0 while there are no photos.
      */
     int checkedIndex = 0;
     /**
@@ -89,7 +90,8 @@
     public interface UploadCallback {
         /**
          * uploadedUrls lists the kept entries first and then the uploaded URLs; selectIndex points
-         * into that same list.
+         * into that same list at the checked photo, or at the first photo when none is checked. It
+         * is 0 when the list is empty.
          */
         void onUploadSuccess(List<String> uploadedUrls, int selectIndex);
 
@@ -129,7 +131,64 @@
         localMedia.setCutPath("");
         localMedia.setPath(null);
         localMedia.setCut(false);
+        // The add cell is never the cover.
+        localMedia.setChecked(false);
         return localMedia;
+    }
+
+    /**
+     * Path that is sent or passed through for a photo: the compressed file when there is one,
+     * otherwise the original path. Empty or null for a placeholder.
+     */
+    private String pathOf(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Index of the last checked photo, or -1 when none is checked. The last one is taken because
+     * uploadAndFinish has always let the last checked entry win.
+     */
+    private int findLastChecked(List<LocalMedia> photos) {
+        int found = -1;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).isChecked()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Leaves exactly one photo checked and returns its index, or -1 when photos is empty. A photo
+     * whose original path equals preferredPath wins; otherwise the last checked photo; otherwise
+     * the first photo. Every other photo is unchecked.
+     */
+    private int normalizeChecked(List<LocalMedia> photos, @Nullable String preferredPath) {
+        if (photos.isEmpty()) {
+            return -1;
+        }
+        int target = -1;
+        if (!TextUtils.isEmpty(preferredPath)) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (preferredPath.equals(photos.get(i).getPath())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = findLastChecked(photos);
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            photos.get(i).setChecked(i == target);
+        }
+        return target;
     }
 
     void openPreview() {
@@ -147,41 +206,42 @@
         List<String> uploadUrlList = new ArrayList<>();
 
         try {
-            String photoPath;
-            int checkedKept = -1;
-            int checkedUpload = -1;
+            // Position of each photo inside the kept list or the upload list; the other one is -1.
+            int[] keptPosition = new int[selectedPhotos.size()];
+            int[] uploadPosition = new int[selectedPhotos.size()];
             for (int i = 0; i < selectedPhotos.size(); i++) {
-                LocalMedia media = selectedPhotos.get(i);
-                if (!TextUtils.isEmpty(media.getCompressPath())) {
-                    photoPath = media.getCompressPath();
-                } else {
-                    photoPath = media.getPath();
-                }
+                String photoPath = pathOf(selectedPhotos.get(i));
 
                 // Empty paths and paths containing "http" count as already uploaded and are passed
                 // through unchanged.
                 boolean kept = TextUtils.isEmpty(photoPath) || photoPath.contains("http");
                 if (kept) {
+                    keptPosition[i] = uploadFinishUrlList.size();
+                    uploadPosition[i] = -1;
                     uploadFinishUrlList.add(photoPath);
                 } else {
+                    keptPosition[i] = -1;
+                    uploadPosition[i] = uploadUrlList.size();
                     uploadUrlList.add(photoPath);
                 }
-
-                // If several entries are checked, the last one wins, because each checked entry
-                // overwrites both markers.
-                if (media.isChecked()) {
-                    checkedKept = kept ? uploadFinishUrlList.size() - 1 : -1;
-                    checkedUpload = kept ? -1 : uploadUrlList.size() - 1;
-                }
+            }
+
+            // If several entries are checked, the last one wins; with none checked, the first
+            // photo is the cover.
+            int cover = findLastChecked(selectedPhotos);
+            if (cover < 0 && !selectedPhotos.isEmpty()) {
+                cover = 0;
             }
             // checkedIndex follows the result order: kept entries first, then uploaded ones.
-            if (checkedKept >= 0) {
-                checkedIndex = checkedKept;
-            } else if (checkedUpload >= 0) {
+            if (cover < 0) {
+                // No photos at all, so the result list is empty and 0 is reported.
+                checkedIndex = 0;
+            } else if (keptPosition[cover] >= 0) {
+                checkedIndex = keptPosition[cover];
+            } else {
                 // Example: [local A, remote B, local C checked] gives kept [B] and upload [A, C],
-                // so checkedUpload is 1 and checkedIndex is 1 + 1 = 2. With no checked entry,
-                // checkedIndex keeps its earlier value.
-                checkedIndex = uploadFinishUrlList.size() + checkedUpload;
+                // so C's upload position is 1 and checkedIndex is 1 + 1 = 2.
+                checkedIndex = uploadFinishUrlList.size() + uploadPosition[cover];
             }
         } catch (Exception e) {
             // A failure while sorting paths is only logged, and the code below runs with whatever
@@ -212,6 +272,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             selectedPhotos = bundle.getParcelableArrayList("photos");
+            // Exactly one real photo is checked from the start (the last checked one, else the
+            // first), so the grid shows the cover that confirm will report.
+            int checked = normalizeChecked(selectedPhotos, null);
+            checkedIndex = checked >= 0 ? checked : 0;
             displayList.clear();
             displayList.addAll(selectedPhotos);
             // Fewer than nine photos adds one placeholder cell, so 4 photos give 5 cells; with
@@ -258,10 +322,20 @@
                 // 选择的图片返回
                 case 188:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    // The cover from before this pick is remembered by its original path.
+                    int previous = findLastChecked(selectedPhotos);
+                    String previousPath = previous >= 0 ? selectedPhotos.get(previous).getPath() : null;
                     // selectedPhotos is refilled before the placeholder is appended to selectList,
                     // so it does not get the placeholder.
                     selectedPhotos.clear();
                     selectedPhotos.addAll(selectList);
+
+                    // 默认第一个选中
+                    // Exactly one picked photo is checked: the earlier cover if it was picked
+                    // again, else the last checked one, else the first. An empty pick leaves
+                    // nothing checked, so the placeholder never becomes the cover.
+                    int checked = normalizeChecked(selectedPhotos, previousPath);
+                    checkedIndex = checked >= 0 ? checked : 0;
 
                     // 添加占位符
                     if (selectList.size() < 9) {
@@ -269,22 +343,6 @@
                         adapter.setMaxReached(false);
                     } else {
                         adapter.setMaxReached(true);
-                    }
-
-                    // 默认第一个选中
-                    boolean isChecked = false;
-                    // If no entry is already checked, the first one is checked. With an empty
-                    // pick, the list holds only the placeholder, so the placeholder is what gets
-                    // checked.
-                    for (LocalMedia media : selectList) {
-                        if (media.isChecked()) {
-                            isChecked = true;
-                            break;
-                        }
-                    }
-
-                    if (!isChecked) {
-                        selectList.get(0).setChecked(true);
                     }
                     adapter.setData(selectList);
                     break;
